The spam scale file is all-or-nothing in a bad way. If it leaves out any of "max", "start" or "end", or sets one to null, loading stops at that key. A scale file that only adjusts one value therefore cannot be used. A malformed value can also leave the maximum scale changed while start and end keep their old values, and the query-switch step after it never runs.

The scale file should apply whichever of the three values it contains and leave missing or null ones as they are. A malformed value should abort the scale settings before any of them change. Other behaviour stays as it is.

Today the scale part of the loader reads the file into a string, stores that string with setLastNumber, reads it back and parses it. It then calls json.getDouble for "max", "start" and "end" in that order, assigning each one at once. The first assignment, DisposeSpamEngine.scaleMax, happens before "start" is even looked at. getDouble throws a JSONException for an absent key, a null value or a value that is not a number. Any such problem is caught by the outer catch, logged, and ends the method. So the file must always carry all three keys. The existing comment above those lines already admits that a throw skips the remaining settings and leaves scaleMax set.

This causes two problems. First, someone who wants to ship a scale file that only moves the end threshold has to repeat the other two values exactly. If they leave a key out, nothing after it applies, and that includes the query-switch block that follows. Second, one bad value such as "start": "abc" leaves the engine in a mixed state: the new maximum next to the old start and end.

I want partial files to be a supported case. For each key, a missing entry or an explicit JSON null means "leave this setting alone". I also want the three values parsed before any of them is assigned, so a malformed value changes none of them. A small private static helper fits both needs. It returns a Double: null when json.isNull(key) is true, which covers both an absent key and a JSON null, and json.getDouble(key) otherwise. A non-numeric value still throws, and the helper declares JSONException so that exception keeps reaching the same outer catch and gets logged as before. That needs an import of org.json.JSONException next to the existing JSONObject import. Nothing else in the imports changes.

I looked at optDouble with a NaN default as another way to do this, but it turns a malformed value silently into NaN. I would then have to separate "missing" from "garbage" by hand, and garbage would no longer be logged. Wrapping each getDouble in its own try also loses the all-or-nothing guarantee for malformed input. The nullable-Double helper keeps the existing exception path and only adds the missing-key case. After all three reads succeed, the code assigns scaleMax, calls setMinScale and calls setLowThreshold, each only when its Double is non-null. Unboxing a Double where the current code passes a double from getDouble needs no other change at those call sites.

One effect a caller would notice: the query-switch block now runs for a file that lacks some scale keys, where today it is skipped because the exception comes first. That block is unchanged. It still runs only while isQueryEnabled is true, still uses optBoolean("query") and its false default, and still calls saveUploadSwitch. So a partial scale file with no "query" key now turns querying off and saves that, just as a complete file without "query" does today. That matches what the file already does for complete files, and the existing comment in that block already states it, so I leave it there instead of adding a new rule for it. Malformed values still skip the query block, because the throw happens before it.

Two examples. For {"max": 10, "start": 2} the present code sets scaleMax to 10 and min scale to 2. getDouble("end") then throws, the exception is logged, and the query block never runs. With the new lines, scaleMax becomes 10, min scale 2, the low threshold is not touched, nothing is logged, and if querying is on the block runs and turns it off, because "query" is absent. For {"max": 10, "start": "abc", "end": 1} the present code sets scaleMax to 10 and then throws on "start". With the new lines the throw happens while reading "start", before any assignment, so scaleMax keeps its previous value, the error is logged as before, and the query block is skipped.

The raw string is still stored with setLastNumber before parsing, so the stored text and its format do not change. The reading of the upload-switch file, the read order of the two files and the closing of the streams in finally all stay as they are. The header comment above the class says the scale file "sets the maximum, start and end scales". I change it to say the file sets whichever of them it contains, and that a malformed value leaves all three alone. I also rewrite the comment above the assignments, since its claim that scaleMax stays set after a later failure is no longer true.

A test should pin down four cases. A file with only "end" changes the low threshold and neither of the other two scales. A file with "start": null leaves min scale unchanged while applying the others. A file with a non-numeric "max" or "start" leaves scaleMax unchanged and skips the query update. A complete file behaves exactly as before, including the query switch being turned off when "query" is absent and querying was on.

@@ -1,7 +1,9 @@
 /*
  * Loads two locally stored config files into the engine. The upload-switch file sets the query
- * flag. The scale file stores its raw JSON, sets the maximum, start and end scales, and may then
- * revise the query flag. The files are read in that order because the second step checks the flag
+ * flag. The scale file stores its raw JSON, sets whichever of the maximum, start and end scales it
+ * contains (missing or null keys keep their current values, and a malformed value leaves all three
+ * unchanged), and may then revise the query flag. The files are read in that order because the
+ * second step checks the flag
  * set by the first. Any failure is logged, and the loader still returns null.
  */
 package com.valvario;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpamSwitchLoader implements Callable<Void> {
@@ -51,11 +54,21 @@
                 // The raw JSON is stored in the engine first and then read back for parsing.
                 DisposeSpamEngine.setLastNumber(engine, jsonScaleMsg);
                 JSONObject json = new JSONObject(DisposeSpamEngine.getLastNumber(engine));
-                // getDouble throws when a key is missing, which skips the remaining settings.
-                // Values already assigned, such as scaleMax, stay set.
-                DisposeSpamEngine.scaleMax = json.getDouble("max");
-                DisposeSpamEngine.setMinScale(engine, json.getDouble("start"));
-                DisposeSpamEngine.setLowThreshold( engine, json.getDouble("end") );
+                // All three values are read before any is assigned. A missing or null key keeps the
+                // engine's current value; a non-numeric value throws here, so none of the scales
+                // change and the query update below is skipped.
+                Double max = readScale(json, "max");
+                Double start = readScale(json, "start");
+                Double end = readScale(json, "end");
+                if (max != null) {
+                    DisposeSpamEngine.scaleMax = max;
+                }
+                if (start != null) {
+                    DisposeSpamEngine.setMinScale(engine, start);
+                }
+                if (end != null) {
+                    DisposeSpamEngine.setLowThreshold( engine, end );
+                }
                 // 查询已开启时，按scale配置更新query开关并保存到本地
                 if (DisposeSpamEngine.isQueryEnabled(engine)) {
                     // optBoolean defaults to false, so a scale file without "query" switches
@@ -87,4 +100,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the scale value stored under key, or null when the key is absent or set to JSON
+     * null so the caller can keep the current setting. A value that is not a number throws.
+     */
+    private static Double readScale(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getDouble(key);
+    }
 }
